A priority transfer can be refused because of work that should wait behind it. Priority and ordinary files going the same way share one limit, so a long backlog of ordinary uploads makes the manager skip a priority upload with only a warning. Waiting deletes use up the room for uploads too. Downloads have the same flaw between priority and ordinary files.

Please give each of the four queues its own room, and don't let deletes count against uploads. The limit of 100, the check made against it, the warning text, the serving order and uncapped deletes should stay as they are.

The fault is in how `upLoadFile` and `downLoadFile` measure a full queue. `upLoadFile` adds `priorityUploadFiles.size` to `uploadFiles.size` and skips the file when the sum is greater than `maxQueueSize`, which is 100. The flag `fiq.priority` is read only after that test, to pick the list. So priority decides how early a file is served, but it has no influence on whether the file is accepted at all.

That is the wrong way round for a strict priority scheme. The more ordinary work is waiting, the more a priority file needs to go ahead of it, and that is exactly when the sum is above the limit. A skipped file leaves nothing behind except a line in the log, and the caller gets no result to react to. `downLoadFile` has the same shape with its own two lists.

Deletes make the upload side slightly worse. `deleteFile` puts its entries into `priorityUploadFiles` without any cap, so they enter the same sum. Enough waiting deletes can therefore close the door on both kinds of upload, although a delete is not an upload and was never meant to be limited by that number.

Take 101 ordinary uploads waiting, no priority uploads, and a transfer running so that nothing drains. A priority upload arrives. Under the present lines the sum is 0 + 101, which is greater than 100, so the file is skipped. Under the new lines only the priority upload queue is examined. It holds 0 uploads, 0 is within 100, and the file is added. When the running transfer ends, `checkNext` looks at that queue first and takes the file ahead of all 101 others.

The reverse case changes as well, and callers can notice it. With 60 priority downloads and 41 ordinary downloads waiting, another ordinary download is skipped today because 60 + 41 is 101. With separate room the ordinary queue holds 41, so the file is accepted. I think this is right: a burst of priority work should delay ordinary work, not discard it.

The smallest fix would be to change the two conditions so that each reads one list. I would rather not stop there, because the code spreads the idea of a queue over several parallel pieces: four lists, four state numbers, a chain of four branches in `checkNext`, and the two sums. A limit that belongs to a queue has no natural home in that arrangement, and the choice of list would have to be written twice in each function, once for the check and once for the add.

So I introduce a small private class, `TransferQueue`, that owns its list, knows whether it belongs to the upload side, and answers `hasRoomFor` for a given file. The manager then has four of these, plus `queuesInOrder`, which states the serving order once. `upLoadFile` and `downLoadFile` choose a queue and pass it to a shared `addIfRoom`, which does the check and the add under `queueLock`, just as the two functions do now.

`hasRoomFor` counts only the entries with the same `operation` as the new file. This is what separates deletes from priority uploads without a fifth queue. Giving deletes a queue of their own would raise the question of where it stands in the order, and it would change how deletes and priority uploads interleave. Keeping them in one list preserves first in, first out between them, so a priority upload that arrives behind waiting deletes still waits for those deletes. It is no longer refused because of them.

The boundary has to stay exactly where it is. Today a file is skipped when the count before adding is greater than 100, so a count of 100 still lets one more in and the total can reach 101. The new test accepts when the count is less than or equal to `maxQueueSize`, which is the same comparison turned around. The difference is only what is counted. I don't want to tidy that extra entry away here, since it would refuse files that are accepted now.

Once a queue is an object, the numeric states lose their purpose. `transferState` only says whether something is running and on which side, and a nullable `activeQueue` says both: null means idle, and `isUpload` tells `checkNext` which counter to raise. The `STATE_` constants can go, as they are private to the companion object. `isBusy` keeps its signature and its meaning, and the field stays `@Volatile` because `isBusy` reads it without taking the lock.

The order of steps around the thread start deserves care. At present the thread is started first and the state is set afterwards, both inside `queueLock`. `transferCompleted`, which the transfer thread calls when it is done, resets the state under the same lock, so a very quick transfer cannot reset it before it has been set. I keep that sequence: `checkNext` calls `startNextTransfer` and then assigns `activeQueue` before leaving the lock, and the reset in `transferCompleted` becomes an assignment of null. Because `checkNext` now picks a queue that it knows is not empty, `startNextTransfer` no longer needs its empty check or its Boolean result.

`queueLenUp` and `queueLenDown` are still computed before a file is taken, so a file that starts in this call is included, and one is still added for a transfer that is already running. Their values can now be larger than before, because two full queues fit on each side. In the download example, after the extra file is accepted the waiting count is 102, or 103 if the running transfer is a download. If a screen displays these numbers it probably just prints them, but it is worth checking that nothing assumes a ceiling near 100.

The cost is modest. Each side can hold about twice as many small entries, and `hasRoomFor` walks one list instead of reading two sizes. With limits of this order that is negligible next to a network transfer, even while the lock is held. Strict ordering also means that steady priority work can keep ordinary files waiting, but that is already the rule today.

Tests should hold one transfer open so that the queues do not drain, then pin four things. A priority upload is accepted behind 101 ordinary uploads and is the next to start. An upload is accepted while more than 100 deletes wait. A single queue accepts a file at a count of 100 and skips it at 101 with the same warning. Finally, with one file in each queue, the order of starts is priority upload, priority download, upload, download. `FileTransferThread` and `S3FileTransfer` probably need stand-ins for this, since the manager creates both itself.

@@ -25,27 +25,46 @@
     private val prosManager: ProsManager get() = ProsApplication.sharedManager
 
     /**
-     * Queues are served strictly in this order: priority upload, priority download, upload,
-     * download. Deletes also go into priorityUploadFiles, so they run ahead of ordinary transfers.
-     */
-    private val priorityUploadFiles = ArrayList<FileInQueue>()
-    private val priorityDownloadFiles = ArrayList<FileInQueue>()
-    private val uploadFiles = ArrayList<FileInQueue>()
-    private val downloadFiles = ArrayList<FileInQueue>()
+     * One queue of waiting files with its own room. Every access to files needs queueLock.
+     */
+    private class TransferQueue(val isUpload : Boolean) {
+        val files = ArrayList<FileInQueue>()
+
+        /**
+         * Only files with the same operation are counted, so waiting deletes take no room from
+         * priority uploads. The limit is checked before adding, so a queue can reach
+         * maxQueueSize + 1 files of one operation (101 with the limit of 100).
+         */
+        fun hasRoomFor(next : FileInQueue) : Boolean {
+            return files.count { it.operation == next.operation } <= maxQueueSize
+        }
+    }
+
+    // Deletes also go into priorityUploads, so they run ahead of ordinary transfers.
+    private val priorityUploads = TransferQueue(true)
+    private val priorityDownloads = TransferQueue(false)
+    private val uploads = TransferQueue(true)
+    private val downloads = TransferQueue(false)
+
+    /**
+     * Queues are served strictly in this order. A queue is reached only when all queues before it
+     * are empty.
+     */
+    private val queuesInOrder = listOf(priorityUploads, priorityDownloads, uploads, downloads)
 
     private val fileServer = S3FileTransfer(appContext, true)
 
     /**
-     * Guards the four lists. checkNext also sets fileInProgress and transferState while holding
+     * Guards the four queues. checkNext also sets fileInProgress and activeQueue while holding
      * it.
      */
     private val queueLock = Object()
 
     /**
-     * Only one transfer runs at a time. Any value other than STATE_IDLE stops checkNext from
-     * starting another thread.
-     */
-    @Volatile private var transferState : Int = STATE_IDLE
+     * The queue that the running transfer was taken from, or null when idle. Only one transfer
+     * runs at a time, so any queue set here stops checkNext from starting another thread.
+     */
+    @Volatile private var activeQueue : TransferQueue? = null
 
     private var pollTimer : Timer? = null
 
@@ -53,7 +72,7 @@
 
     /**
      * These counts include the file being transferred, because checkNext adds one to the side of
-     * the active state.
+     * the active queue.
      */
     var queueLenUp = 0
     var queueLenDown = 0
@@ -88,37 +107,28 @@
      */
     private fun checkNext() : Boolean {
         // Check if work to be done and if so start a work thread
-        var busy = true  // true if firing off thread
-
         synchronized(queueLock) {
-            queueLenUp = priorityUploadFiles.size + uploadFiles.size
-            queueLenDown = priorityDownloadFiles.size + downloadFiles.size
-
-            if (isBusy()) {
-                if (transferState == STATE_PRIORITY_UPLOAD || transferState == STATE_UPLOAD) {
+            // Counted before a file is taken, so a file that starts below is included.
+            queueLenUp = priorityUploads.files.size + uploads.files.size
+            queueLenDown = priorityDownloads.files.size + downloads.files.size
+
+            val running = activeQueue
+            if (running != null) {
+                if (running.isUpload) {
                     queueLenUp++
                 } else {
                     queueLenDown++
                 }
-                busy = false  // don't start thread
-            } else {
-                // At most one file is taken per call. The chain stops at the first queue that is
-                // not empty.
-                if (startNextTransfer(priorityUploadFiles)) {
-                    transferState = STATE_PRIORITY_UPLOAD
-                } else if (startNextTransfer(priorityDownloadFiles)) {
-                    transferState = STATE_PRIORITY_DOWNLOAD
-                } else if (startNextTransfer(uploadFiles)) {
-                    transferState = STATE_UPLOAD
-                } else if (startNextTransfer(downloadFiles)) {
-                    transferState = STATE_DOWNLOAD
-                } else {
-                    busy = false
-                }
-            }
-        }
-
-        return busy
+                return false  // don't start thread
+            }
+
+            // At most one file is taken per call, from the first queue that is not empty.
+            val next = queuesInOrder.firstOrNull { it.files.isNotEmpty() } ?: return false
+            startNextTransfer(next)
+            activeQueue = next
+        }
+
+        return true
     }
 
     fun checkProsManagerFilesToUpload() {
@@ -149,7 +159,7 @@
         // Reset before the tracking updates so the deleteFile and checkNext calls below can start
         // the next transfer. Under the lock, so that it can't come before checkNext has marked the
         // transfer that started this thread.
-        synchronized(queueLock) { transferState = STATE_IDLE }
+        synchronized(queueLock) { activeQueue = null }
         when (fileInQueue.trackingMode) {
             FileInQueue.TrackingMode.deleteAfterSent -> trackingDeleteAfterSent(fileInQueue)
             FileInQueue.TrackingMode.updateStatusDB -> removeTracking = ProsApplication.sharedManager.updateTracking(fileInQueue)
@@ -174,38 +184,38 @@
     }
 
     fun upLoadFile(fiq : FileInQueue) {
-        synchronized(queueLock) {
-            // The limit is checked before adding, so the combined lists can reach maxQueueSize + 1
-            // entries (101 with the limit of 100). A skipped file is dropped with only a warning.
-            if ((priorityUploadFiles.size + uploadFiles.size) > maxQueueSize) {
-                AppLogger.warn("Too many files in queue - skip " + fiq.localName)
-            } else {
-                addToQueueIfNotAlready(if (fiq.priority) priorityUploadFiles else uploadFiles, fiq)
-            }
-        }
+        addIfRoom(if (fiq.priority) priorityUploads else uploads, fiq)
 
         checkNext()
     }
 
     fun deleteFile(fiq : FileInQueue) {
         synchronized(queueLock) {
-            // Deletes share the priority upload list and are not capped by maxQueueSize.
-            addToQueueIfNotAlready(priorityUploadFiles, fiq)
+            // Deletes share the priority upload queue and are not capped by maxQueueSize.
+            addToQueueIfNotAlready(priorityUploads.files, fiq)
         }
 
         checkNext()
     }
 
     fun downLoadFile(fiq : FileInQueue) {
+        addIfRoom(if (fiq.priority) priorityDownloads else downloads, fiq)
+
+        checkNext()
+    }
+
+    /**
+     * Only the given queue decides whether there is room, so a backlog of ordinary files never
+     * keeps a priority file out. A skipped file is dropped with only a warning.
+     */
+    private fun addIfRoom(queue : TransferQueue, next : FileInQueue) {
         synchronized(queueLock) {
-            if ((priorityDownloadFiles.size + downloadFiles.size) > maxQueueSize) {
-                AppLogger.warn("Too many files in queue - skip " + fiq.localName)
+            if (queue.hasRoomFor(next)) {
+                addToQueueIfNotAlready(queue.files, next)
             } else {
-                addToQueueIfNotAlready(if (fiq.priority) priorityDownloadFiles else downloadFiles, fiq)
-            }
-        }
-
-        checkNext()
+                AppLogger.warn("Too many files in queue - skip " + next.localName)
+            }
+        }
     }
 
     /**
@@ -239,19 +249,17 @@
         queue.add(next)
     }
 
-    fun isBusy() : Boolean = transferState != STATE_IDLE
-
-    private fun startNextTransfer(queue : ArrayList<FileInQueue>) : Boolean {
-        // Takes the first queued file and starts a transfer thread for it
-
-        if (queue.isEmpty()) return false
+    fun isBusy() : Boolean = activeQueue != null
+
+    private fun startNextTransfer(queue : TransferQueue) {
+        // Takes the first queued file and starts a transfer thread for it. The caller holds
+        // queueLock and has checked that the queue is not empty.
 
         // Files are taken first in, first out within each queue.
-        val fileInQueue = queue.removeAt(0)
+        val fileInQueue = queue.files.removeAt(0)
         fileInProgress = fileInQueue
 
         FileTransferThread(appContext, fileServer, this, fileInQueue).start()
-        return true
     }
 
     fun start() {
@@ -351,14 +359,8 @@
 
     companion object {
 
+        // Applies to each queue on its own, see TransferQueue.hasRoomFor
         private var maxQueueSize : Int = 100
-
-        // Transfer states
-        private val STATE_IDLE = 0
-        private var STATE_PRIORITY_UPLOAD = 1
-        private var STATE_PRIORITY_DOWNLOAD = 2
-        private var STATE_UPLOAD = 3
-        private var STATE_DOWNLOAD = 4
 
         private var FILE_READY_ACTION = "pros.com.file_ready"
         private var FILE_DATA_ACTION = "pros.jt.com.file_data"
